The category picker always offers every category the app knows about. A caller that already has a category selected, such as the search screen, cannot hide it or others that make no sense in its context. So the user can pick a choice that changes nothing. Callers should be able to say which categories, by remote id, to leave out of the menu. Plain launches must keep showing everything. If the exclusions leave nothing to pick, the picker should close at once and report a cancel rather than show an empty menu.

Today onCreate builds the menu by walking App.instance.getCategories() and wrapping every Category in a MenuLayout.MenuLayoutItem, with no filtering at all. It then hands the list to buildMenu and sets RESULT_CANCELED as the default result. Nothing in the activity reads the launching intent, so whatever a caller puts there is ignored. The search screen launches the picker with a bare intent through startActivityForResult. If it wanted to keep the user from re-picking the category it already filters by, it has no way to ask for that.

The file already has a natural key to filter on. The result intent carries a Category, and that category's getRemoteId() is what callers compare against, for example "2" in the existing picker test. So remote ids are the identity the rest of the program already uses for categories. An exclusion list of remote-id strings in the launching intent fits that without making callers build Category objects just to describe what to hide.

I want the exclusion to be strictly opt-in. I add a second public key next to EXTRA_CATEGORY for an ArrayList of strings. I also add a small static factory that builds the intent, so callers do not have to remember the extra's type. The factory puts the extra only when the collection is non-null and non-empty. That way a picker launched through the factory with no exclusions gets exactly the same intent as the one SearchActivity builds by hand today. Existing callers that pass a plain intent keep working unchanged, because a missing extra is read as an empty set.

I considered a different shape: an optional "currently selected" id that either gets highlighted or is treated as a no-op when re-picked. That depends on what MenuLayout can render, and I would rather not guess at its API. It also still lets the user make a pointless choice. Filtering the list before buildMenu uses only what onCreate already does, the loop and the list. It keeps MenuLayout untouched.

Reading the extra goes into a private helper that returns a Set<String>. It starts from an empty HashSet and adds whatever getStringArrayListExtra returns, if anything. It also tolerates a null intent, which is cheap insurance when the activity is driven directly by a test controller. The loop then skips any category whose remote id is in that set. I use contains rather than comparing field by field, and the order of the remaining entries is still the order App returns, as the existing comment promises. I update that comment to say that excluded categories are left out.

The edge case worth handling is an exclusion list that covers every category. With the present lines that cannot happen, but with filtering the menu could come out empty, and an empty picker is a dead end for the user. After the default RESULT_CANCELED is set, I check whether itemsList is empty. If it is, I log it and call finish(). Because setResult(RESULT_CANCELED) has already run, the caller receives a cancel, the same as if the user had pressed up. That stays consistent with the comment in onOptionsItemSelected, which relies on the cancel set in onCreate, so that comment needs no change. Ids in the extra that match no category are simply never hit by contains and have no effect.

A worked example: suppose App returns three categories with remote ids "1", "2" and "3". Under the present code, launching the picker with the exclusion extra set to ["2"] still shows all three entries, because the extra is never read. Under the new code the same launch shows only "1" and "3", and picking "3" returns a result whose EXTRA_CATEGORY has remote id "3" with RESULT_OK. Launching with ["1", "2", "3"] today shows all three. With the change the activity finishes during onCreate, and the caller gets RESULT_CANCELED with no data.

The header comment of the file currently says the menu is built from App's category list. I extend it to mention that a caller can leave categories out and that an empty result finishes with a cancel, so the description stays true. The javadoc on the new key states that matching is by getRemoteId(), and the factory's javadoc says null or empty means "offer everything".

Nothing about the result side changes. setResultAndFinish and onMenuItemClicked are untouched, EXTRA_CATEGORY keeps its name and value, and the parcelable read in the existing test still works. The need for new imports follows from the additions: Collection for the factory parameter, and HashSet and Set for the helper. Rewiring SearchActivity to use the factory is a separate step for that screen. It probably wants to pass its current category's remote id, but that still has to be checked there.

A test should pin down three things. First, a plain intent still lists every category and returns the clicked one. Second, an intent from the factory with ["2"] produces a menu without the category whose remote id is "2", while clicking another entry returns it with RESULT_OK. Third, excluding every remote id makes the activity finish in onCreate with RESULT_CANCELED and no result data. A fourth, smaller case can confirm that an unknown id in the list changes nothing.

@@ -2,6 +2,8 @@
  * Lets the user pick one category from a menu built from App's category list and returns it to the
  * caller in EXTRA_CATEGORY with RESULT_OK. Leaving by the up button or back returns
  * RESULT_CANCELED, which onCreate sets before any choice is made.
+ * Callers may leave categories out of the menu by remote id via EXTRA_EXCLUDED_CATEGORY_IDS; if
+ * that leaves nothing to pick, the activity finishes right away with RESULT_CANCELED.
  */
 package ba.klix.android.ui.category;
 
@@ -23,7 +25,10 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryPickerActivity extends AppCompatActivity implements MenuLayout.MenuListener {
 
@@ -32,7 +37,26 @@
      */
     public final static String EXTRA_CATEGORY = "EXTRA_CATEGORY";
 
+    /**
+     * Optional key for an ArrayList of category remote ids that should not be offered to the user,
+     * for example the category the caller already has selected. Categories are matched by
+     * {@link Category#getRemoteId()}.
+     */
+    public final static String EXTRA_EXCLUDED_CATEGORY_IDS = "EXTRA_EXCLUDED_CATEGORY_IDS";
+
     private static final String TAG = "CategoryPickerActivity";
+
+    /**
+     * Builds an intent for this picker that hides the categories with the given remote ids.
+     * Passing null or an empty collection offers every category, like a plain intent does.
+     */
+    public static Intent createIntent(Context context, Collection<String> excludedCategoryIds) {
+        Intent intent = new Intent(context, CategoryPickerActivity.class);
+        if (excludedCategoryIds != null && !excludedCategoryIds.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_EXCLUDED_CATEGORY_IDS, new ArrayList<>(excludedCategoryIds));
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,14 +77,24 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         menuLayout.setMenuListener(this);
         List<MenuLayout.MenuLayoutItem> itemsList = new ArrayList<>();
-        // One menu entry per category, in the order App returns them.
+        Set<String> excludedIds = readExcludedCategoryIds();
+        // One menu entry per category that is not excluded, in the order App returns them.
         for (Category category : App.instance.getCategories()) {
+            if (excludedIds.contains(category.getRemoteId())) {
+                continue;
+            }
             itemsList.add(new MenuLayout.MenuLayoutItem(category));
         }
         menuLayout.buildMenu(itemsList);
 
         // Default result, so finishing without a choice reports a cancel.
         setResult(RESULT_CANCELED);
+
+        if (itemsList.isEmpty()) {
+            // Every category was excluded, so there is nothing to pick; report a cancel right away.
+            Log.d(TAG, "No categories left to pick, finishing");
+            finish();
+        }
     }
 
     @Override
@@ -78,6 +112,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private Set<String> readExcludedCategoryIds() {
+        Set<String> excludedIds = new HashSet<>();
+        Intent intent = getIntent();
+        if (intent != null) {
+            ArrayList<String> ids = intent.getStringArrayListExtra(EXTRA_EXCLUDED_CATEGORY_IDS);
+            if (ids != null) {
+                excludedIds.addAll(ids);
+            }
+        }
+        return excludedIds;
+    }
+
     private void setResultAndFinish(Category category) {
         Intent intent = new Intent();
         // This putExtra overload needs Category to be Parcelable or Serializable.
